There is no way to stop a pre-roll video download once it has started. The film detail screen keeps a reference to the download thread, but when the user leaves the screen or the ad is dropped, the thread keeps reading until the body ends or a read times out. It then moves the file into place and posts 202 to a handler that may no longer care. The caller should be able to cancel a running download from any thread. A cancelled download should leave no partial temp file, should not produce the target file, and should post neither the success nor the failure message.

Today `run()` is a straight line with no exit point. It opens the connection through `HttpInjector`, sets a 15000 ms connect timeout and a 30000 ms read timeout, and requires status 200. It then copies the body into `path + ".tmp"` in 16384-byte chunks, renames the temp file to the target and sends 202. Any exception ends in one catch that logs, deletes the temp file and sends 2 with the error text. The `finally` disconnects. Nothing outside the thread can affect any of these steps.

The film detail helper keeps the thread in a `downloadThread` field and passes `activity.uiHandler`. So the caller already holds the object, and that is exactly where a stop request would come from, for example when the activity goes away. `Thread.interrupt()` does not help here. A blocking read on an `HttpURLConnection` stream does not respond to interruption, and the loop never checks the interrupt flag. Even a cooperative check on the interrupt status would be unreliable, because some library code clears the flag. So I want an explicit `cancel()` method on the thread.

A flag alone is not enough. A cancel would only take effect at the next `in.read` return, and a stalled server can hold that for up to the 30000 ms read timeout. So `cancel()` sets a volatile `cancelled` flag and also disconnects the connection currently in use. That connection sits in a second volatile field, `activeConn`. On Android, disconnecting from another thread makes a pending read on that connection fail with an IOException, which unblocks the loop at once. The `finally` clears `activeConn` and still disconnects its own local `conn`. A second disconnect of the same connection is harmless.

Cancellation should reuse the existing cleanup and not grow its own. The file already turns a false `renameTo` into an IOException so that it reaches the shared catch, and I follow the same idea. A small private `checkCancelled()` throws `IOException("cancelled")` when the flag is set. The catch then decides what to report by looking at `cancelled`, not at the exception type. That matters because a disconnect mid-read produces some I/O exception with a message I don't control, not my "cancelled" one. When `cancelled` is true, the catch logs a cancel line instead of a failure line, still deletes the temp file, and skips `send(2, ...)`. The failure message stays exactly as it is for real failures.

The checks go in three places. The first is right after the connection is opened and stored, before `getResponseCode()`. `openConnection` does not yet touch the network, so a cancel that arrived before this point means no request is made at all. The second is inside the copy loop, before each write. That covers the case where the disconnect did not make `read` fail, for instance when the data was already buffered. The third is just before the rename. Once the copy loop has finished, the rename is the step that makes the target path appear, and a cancel that arrived during the final chunk should still keep the target from appearing.

Ordering between the two threads matters because neither side takes a lock. `cancel()` writes the flag first and then reads `activeConn`. `run()` writes `activeConn` first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `run()` sees the flag and throws before connecting, or `cancel()` sees the connection and disconnects it. If the disconnect lands before the connection has actually connected, it probably has no effect. In that case `getResponseCode()` may still go ahead, and the loop check stops the download on the first chunk. That costs at most one round trip, which is acceptable.

One window remains, and I accept it. A cancel that arrives after the pre-rename check but before `send(202, null)` still lets the rename and the 202 through. By then the file is complete and in place, so reporting success is truthful. The `cancel()` doc describes the effect only for a download that has not finished. Calling `cancel()` after the thread has ended sets the flag, finds `activeConn` null and does nothing else. Calling it twice is equally harmless.

An example makes the difference concrete. Suppose a large video is halfway through and the server stalls. Today the thread sits in `read` for up to 30000 ms, then throws. The catch deletes the temp file and posts 2 with the failure text, even though the user already left. If the server does not stall, the thread downloads everything, renames and posts 202. With the change, calling `cancel()` disconnects the connection, the read fails at once, the catch sees `cancelled` and deletes the temp file, and the handler receives nothing. A second example: if `cancel()` runs before the thread reaches `getResponseCode()`, the check after storing `activeConn` throws, no request goes out, the temp file was never created so the delete is a no-op, and again nothing is posted.

I also add `isCancelled()` so the helper can tell, after the fact, whether a missing result was deliberate. That is a plain read of the flag. The existing constructor and the `run()` contract for non-cancelled downloads stay the same, so the helper's current construction with `activity.uiHandler` compiles and behaves exactly as before unless it chooses to call `cancel()`.

Two comments become false and must change. The file header says every failure sends what=2, and the class doc says the thread posts 202 or 2. Both need to say that a cancelled download posts nothing and still removes the temp file. The catch's comment about removing partial data stays true, and I keep it next to the delete.

A test should pin down a few cases. Cancelling before start yields no handler message and no `.tmp` or target file. Cancelling during a slow body ends promptly and also yields no message and no files. A download that is never cancelled still produces exactly one 202 and the renamed file. A non-200 response without cancellation still produces exactly one 2 with the unchanged error text. A further case worth covering is that a leftover temp file from an earlier cancelled attempt is simply truncated by the next run, which `FileOutputStream` already guarantees.

@@ -4,7 +4,8 @@
  * appears only after the whole body was written. Any failure ends in one catch: a non-200 status,
  * an I/O error or a failed rename. That catch deletes the temp file and sends what=2 with the
  * error text, while success sends what=202 with no object. The connection is disconnected on every
- * path.
+ * path. A download stopped through cancel() ends in the same catch and also deletes the temp file,
+ * but sends no message at all.
  */
 package com.lanvezo.app.ad;
 
@@ -25,7 +26,7 @@
 
 /**
  * Downloads a pre-roll video to path + ".tmp" and renames it to path when complete; then posts
- * 202 to the handler, or 2 with the error text.
+ * 202 to the handler, or 2 with the error text. A cancelled download posts nothing.
  */
 public class VideoDownloadThread extends Thread {
 
@@ -33,11 +34,32 @@
     private final String url;
     private final String path;
     private final Handler handler;
+    // Set by cancel() from another thread and read by run() between steps.
+    private volatile boolean cancelled = false;
+    // The connection in use, so that cancel() can disconnect it and unblock a pending read.
+    private volatile HttpURLConnection activeConn = null;
 
     public VideoDownloadThread(String url, String path, Handler handler) {
         this.url = url;
         this.path = path;
         this.handler = handler;
+    }
+
+    /**
+     * Asks the download to stop. If it has not finished yet, the temp file is removed, the target
+     * path is not created and no message is sent to the handler. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection c = activeConn;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -55,6 +77,10 @@
             conn = (HttpURLConnection) HttpInjector.openConnection(new URL(HttpUtil.serverUrl(url)));
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            // Stored before the check so that a concurrent cancel() either is seen here or finds
+            // the connection to disconnect.
+            activeConn = conn;
+            checkCancelled();
             // Any status other than 200 goes to the failure path, including other 2xx codes such
             // as 206.
             int status = conn.getResponseCode();
@@ -69,12 +95,14 @@
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) != -1) {
+                    checkCancelled();
                     out.write(buf, 0, n);
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            checkCancelled();
             // renameTo reports failure by returning false instead of throwing, so the false result
             // becomes an exception to reach the shared cleanup.
             if (!tmp.renameTo(target)) {
@@ -82,14 +110,29 @@
             }
             send(202, null);
         } catch (Exception e) {
-            Logger.debug(TAG, "download of " + url + " failed: " + e);
+            if (cancelled) {
+                Logger.debug(TAG, "download of " + url + " cancelled");
+            } else {
+                Logger.debug(TAG, "download of " + url + " failed: " + e);
+            }
             // Removes partial data. It does nothing when the temp file was never created.
             tmp.delete();
-            send(2, "广告视频下载失败");
+            // A cancelled download ends silently; the caller asked for it and expects no result.
+            if (!cancelled) {
+                send(2, "广告视频下载失败");
+            }
         } finally {
+            activeConn = null;
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /** Turns a pending cancel() into an exception so that it reaches the shared cleanup. */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
         }
     }
 
